The widget tests only ever store two places, so rotation is checked only as a plain toggle between index 0 and 1. A widget that skipped a middle place, wrapped too early, or opened the app without a place index on the first place would still pass. Every widget should be checked walking through three places in order, and should open the app at whichever place it currently shows, including the first.

The first test stores London and Paris, places each of the ten widgets and clicks the rotating view twice. It expects index 1 after one rotation and index 0 after two. It checks the open click's `locationIndex` extra only once, when index 1 is showing. With exactly two places, "advance by one and wrap" looks the same as "flip between two states" or "go back to 0 whenever the index is not 0". So an off-by-one in the wrap bound, such as comparing against the count minus one, would go unnoticed. The `-9` default is there to tell a missing extra apart from index 0, but no test checks the extra while index 0 is showing. A widget that omits the extra on its first place would therefore pass.

I want a separate test rather than a third place in the existing one. The existing test's expectations, that one rotation gives name(1) and a second wraps to name(0), are written for two places. Changing its fixture would change what it checks, and I must not loosen it. The new test stores London, Paris and Berlin, presumably accepted by `TestSupport.addPlace` like any other name. It places each widget from `WIDGETS` with ids 500 to 509. Ids 100–109, 200–209, 302–307, 408–409 and 600–609 are already used elsewhere, so these clash with nothing.

For each widget the test first opens the app and expects index 0. It then rotates three times. After each step it expects `name(step % 3)` and `temperature(step % 3)` in `w_city` and `w_temp`, and an open click carrying `step % 3`. So the sequence checked is 0, then 1, 2, 0. Today a widget that toggled would show name(0) after the second rotation where name(2) is expected, and the test fails on that widget's simple name. A widget that left out the extra on index 0 would return -9 instead of 0 and fail as well.

The open-and-read sequence now appears inside a loop, in addition to the inline version in the first test. So I factor it into a small helper next to `click`. The helper clicks, takes the next started activity, asserts that it is `MainActivity`, and returns `getIntExtra("locationIndex", -9)`. It carries the same comment about the default. I leave the first test's inline code as it is, so none of its assertions or messages change. The helper's `MainActivity` assertion has no widget label. In the new test the returned index is compared with `kind` as the message, so the failure that matters most still names the widget. Using `click` inside the helper keeps the idle-after-click behaviour, so the activity start has been recorded before `getNextStartedActivity` reads it.

Each open click is followed by a rotation click on the same widget. The rotation click only sends a broadcast, so the started-activity queue holds exactly one entry per open click and the reads stay in step. The 4x1 and 5x1 calendar rows open `MainActivity` from `img_icon_today` rather than `w_mid_layout`. That is already in column 1 of the table, so the loop needs no special cases.

@@ -123,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view that opens the app and returns the place index the main screen was started with. */
+    private int openedIndex(int widgetId, int viewId) {
+        click(widgetId, viewId);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -9 tells a missing extra apart from index 0.
+        return started.getIntExtra("locationIndex", -9);
+    }
+
     @Test
     public void eachWidgetShowsItsPlaceRotatesOnTheNameAndOpensTheAppThere() throws Exception {
         TestSupport.addPlace("London");
@@ -151,6 +160,29 @@
 
             click(id, rotate);
             assertEquals(kind, name(0), text(id, R.id.w_city));
+        }
+    }
+
+    @Test
+    public void eachWidgetRotatesThroughEveryPlaceInOrderAndOpensTheAppAtEach() throws Exception {
+        TestSupport.addPlace("London");
+        TestSupport.addPlace("Paris");
+        TestSupport.addPlace("Berlin");
+        for (int i = 0; i < WIDGETS.length; i++) {
+            String kind = ((Class<?>) WIDGETS[i][0]).getSimpleName();
+            int id = place((Class<?>) WIDGETS[i][0], 500 + i);
+            int open = (Integer) WIDGETS[i][1];
+            int rotate = (Integer) WIDGETS[i][2];
+            // The first place must be opened with its index, not without the extra.
+            assertEquals(kind, 0, openedIndex(id, open));
+            // With three places a toggle or an early wrap shows the wrong place on the second
+            // rotation; the third rotation must wrap back to 0.
+            for (int step = 1; step <= 3; step++) {
+                click(id, rotate);
+                assertEquals(kind, name(step % 3), text(id, R.id.w_city));
+                assertEquals(kind, temperature(step % 3), text(id, R.id.w_temp));
+                assertEquals(kind, step % 3, openedIndex(id, open));
+            }
         }
     }
 
